When a JWT claim holds several values, such as a user with two roles, its header arrives as a collection and building the IAM strings fails with a ClassCastException. Such claims should come out as one comma-separated value, so that these users' requests work.

Both methods read their headers through getHeader with an empty string as the default and cast the result straight to String. That is fine for a missing header or a single text value, but roles and group-like claims are often multi-valued in a JWT, and they probably reach the exchange as a List. The cast then throws ClassCastException, so one list-valued header costs the caller the whole string, including the parts that were readable.

With the user header set to u1 and the role header to a list of admin and editor, constructIamDetails throws at the role cast today; afterwards it returns ??u1/admin,editor. For a configured claim groups whose header is a list of 3 and 7, constructIamCustomVariables throws now and will append {groups}3,7. A plain role of admin still gives ??u1/admin, because a String passes through the same cast as before.

I put the reading into one private helper, since the user, the role and the custom claims share the same cast and should render a list the same way. A comma is the natural separator because the configured claim names are already split on it. Calling toString on whatever arrives would be shorter, but it would write a list with brackets and spaces and would quietly turn maps or byte arrays into meaningless text. So only collections get new treatment, and any other non-String header, a bare number included, still throws ClassCastException. The comment that describes the exception moves to the helper and is reworded to match.

An empty collection yields an empty string, so it behaves like a missing header: the claim is skipped, and an empty role next to u1 gives ??u1/. Null elements are left out so that the word null never appears as a role. Tests should pin the two-role case, a list-valued custom claim, an empty list, a list containing null, and an unchanged single String. Whether the receiver of these strings splits a role on commas still has to be checked, as does the case of a value that itself contains a comma, which is not escaped.

@@ -10,6 +10,8 @@
 import com.fendenor.irf.config.IamUserManagementPropertiesConfiguration;
 import com.fendenor.irf.logging.Logger;
 import com.fendenor.irf.logging.LoggerFactory;
+
+import java.util.Collection;
 
 import javax.annotation.PostConstruct;
 
@@ -39,10 +41,8 @@
     //CHECKSTYLE:OFF
     public static String constructIamDetails(final Exchange exchange) {      
         if (iamConfig != null && iamConfig.isEnableIamUserMagagement()) {
-            // The "" default avoids null, but a header that is not a String throws
-            // ClassCastException.
-            String user = (String) exchange.getIn().getHeader(iamConfig.getIamUserNameKey(), "");
-            String role = (String) exchange.getIn().getHeader(iamConfig.getIamUserRoleKey(), "");
+            String user = readClaimHeader(exchange, iamConfig.getIamUserNameKey());
+            String role = readClaimHeader(exchange, iamConfig.getIamUserRoleKey());
             logger.debug("IAM details extracted from JWT is:" + user + " ," + role);
             // One empty part is kept: user "u1" with no role gives "??u1/".
             if (!user.isEmpty() || !role.isEmpty())
@@ -54,6 +54,22 @@
     }
     //CHECKSTYLE:ON
 
+    // Joins the values of a collection header with commas. The "" default avoids null, but a
+    // header that is neither a String nor a collection throws ClassCastException.
+    private static String readClaimHeader(final Exchange exchange, final String name) {
+        Object value = exchange.getIn().getHeader(name, "");
+        if (!(value instanceof Collection)) {
+            return (String) value;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object item : (Collection<?>) value) {
+            if (item != null) {
+                joined.append(joined.length() > 0 ? "," : "").append(item);
+            }
+        }
+        return joined.toString();
+    }
+
     public static String constructIamCustomVariables(final Exchange exchange) {
         StringBuilder extVariables = new StringBuilder();
 
@@ -63,7 +79,7 @@
             // untrimmed, so "a, b" looks up "b" and writes "{ b}".
             String[] customClaims = iamConfig.getIamCustomClaims().split(",");
             for (String claim : customClaims) {
-                String value = (String) exchange.getIn().getHeader(claim.trim(), "");
+                String value = readClaimHeader(exchange, claim.trim());
                 // Claims whose header is missing or empty are skipped.
                 if (!value.equals("")) {
                     extVariables.append("{");
